PatientTheme spells out the complete AppColors list twice, once for darkTheme and once for the other case, although both lists are meant to hold the same colors. A new color has to be entered in both, in the same position. The Material Colors, Shapes and MaterialTheme calls also rely on argument order alone, and the Colors calls end in an unexplained `true`. Only comments guard against a swapped color, which still compiles. Each app color should be listed once, and each Material value should show which slot it fills. The resulting theme and PatientTheme's signature must stay the same.

PatientTheme builds two color sets from one PatientThemeColors source. For AppColors it tests darkTheme and then writes out a long constructor call in each branch. The `else` branch carries a comment saying that it must keep the same argument order as the branch above, so that both produce matching slots. That comment describes a rule the compiler does not enforce, and the rule exists only because the list is written twice.

Both branches call the getters on the same `modifier` object, and none of those calls receives darkTheme. The visible choice between light and dark therefore has no effect on AppColors: `modifier.background()` is the first argument in either branch, and `modifier.placeholder()` is the last. If the colors differ at night, that difference has to come from the source itself, probably through the Context that the default source is built from.

The cost shows up when the set grows. Someone who adds a color to AppColors has to put it in the same position in both lists. Forgetting one list entirely is a compile error if the parameter is required, but placing it one line too high in one list is not, because every argument is a Color. The mistake would then appear in only one of the two modes, which makes it easy to miss in review and in manual testing.

The simplest cure for AppColors is to have one list. I keep the first call and drop the `else` branch, so that `appColors` is assigned directly from a single `AppColors(...)` expression. If I put the call on the line after the equals sign, the existing arguments keep their indentation, and the part that stays does not have to be touched. Before I remove the second list I have to compare it with the first, entry by entry, because the whole step rests on the two being equal.

I would like to name the AppColors arguments too, but their parameter names belong to a class declared elsewhere. I can guess that they resemble the getter names, yet `getSurface()` already shows that the getters do not follow one naming pattern. A guess that is wrong breaks the build, so AppColors stays positional, and the comment above it keeps its warning that one misplaced argument shifts every later color. With a single list, that warning applies to one place instead of two.

The Material Colors calls are a different case, because Colors comes from the Compose Material library and its constructor parameter names are public: `primary`, `primaryVariant`, `secondary`, `secondaryVariant`, `background`, `surface`, `error`, the five `on` colors and `isLight`. Named arguments are the ordinary Kotlin way to make a call with thirteen parameters readable. They also replace the comment that tells the reader to follow the constructor's order, since the compiler then matches each value to its slot by name.

The last argument gains the most from a name. Today it is a bare `true`, and the comment above says only that the last argument is true in both branches. Written as `isLight = true`, it shows at once that the dark branch also describes itself as a light palette. That looks doubtful, but switching it to false could change how Material components pick their surfaces and elevation overlays. That would be a visible change and a separate decision, so I keep the value and let the comment state it openly.

The obvious further step is to collapse the two Colors calls as well, since they pass the same values. I leave that branch in place on purpose. Without it, nothing in the body would read darkTheme, and the parameter would be unused in a signature that callers may rely on. There is also a recomposition risk: Compose can leave an unused parameter out of its check for whether a composable may be skipped. A caller that changes only darkTheme might then no longer get the getters read again. Keeping the branch keeps the parameter in use, and it is also the natural place for a later decision about `isLight`.

A concrete input shows that the result stays the same. Suppose darkTheme is true, `background()` returns the color value 0xFF101010 and `primary()` returns 0xFF80CBC4. Today the dark branch builds AppColors with Color(0xFF101010) in the first slot, and the Colors call puts the primary color first and the background color fifth, with `true` last. Under the new code the single AppColors list gives the same first slot. The named call assigns 0xFF80CBC4 to `primary`, 0xFF101010 to `background` and true to `isLight`. With darkTheme false and the same getter values, both versions give those results again.

A second example shows what improves. Suppose someone moves the background line above the secondaryVariant line in a Colors call, while `background()` returns 0xFFFFFFFF and `secondaryVariant()` returns 0xFF00504F. With the present positional call this compiles, white becomes the secondary variant, and the screen background turns dark teal. With named arguments the same reordering has no effect on the palette, because each value carries its own slot.

The call at the end of the function has a milder form of the same problem. MaterialTheme receives `colors`, `Typography()`, a Shapes object and `content` by position, and Shapes receives three values from `buttonShapes`. The shapes are the risky part, because small, medium and large are probably of one type and can be swapped without a compile error. I name the arguments of both calls. `content` can stay inside the parentheses as `content = content`, which reads consistently with the lines above it.

The order in which the getters run does not change for any given value of darkTheme. Kotlin evaluates named arguments in the order in which they are written, and I write them in the order they have now. A source whose getters count their calls would therefore see the same sequence as before, as long as the two AppColors lists are indeed equal. No import is needed, since the function keeps using the same types.

Several comments have to follow the code. The one above `appColors` opens by saying that darkTheme only chooses which branch runs, which stops being true there, so it should explain why one list is enough. The comment above `colors` should describe the named slots and the constant `isLight`. The KDoc gets one more sentence about what darkTheme does, because a caller who passes it would reasonably expect it to change the palette, and in this function it does not.

A test should use a fake PatientThemeColors that returns a different color from each getter, and read `LocalAppColors` and `MaterialTheme.colors` inside the content, once with darkTheme true and once with it false. It should check that the AppColors values match in both modes, that every Material slot holds the color of its own getter, and that `isLight` is true in both. Distinct colors matter here, because a fake that returns one color everywhere would not notice a swap. A similar check on `MaterialTheme.shapes` against the provided button theme covers the last call.

@@ -31,7 +31,8 @@
  * UI_MODE_NIGHT_MASK (0x30) and compares the result with UI_MODE_NIGHT_YES (0x20): a uiMode of
  * 0x21 masks to 0x20 and gives true, while 0x11 masks to 0x10 and gives false. Nothing here is
  * wrapped in remember, so every recomposition calls all the getters again and builds new theme
- * objects.
+ * objects. darkTheme only selects which of the two Material Colors calls runs; both pass the same
+ * values, so any difference between day and night has to come from the source itself.
  */
 @Composable
 fun PatientTheme(
@@ -40,10 +41,10 @@
         Configuration.UI_MODE_NIGHT_YES,
     content: @Composable () -> Unit
 ) {
-    // darkTheme only chooses which branch runs. Each getter's value is wrapped in a Compose Color,
-    // and AppColors takes every color by position, so adding, dropping or reordering one argument
-    // shifts every later color into the wrong slot.
-    val appColors: AppColors = if (darkTheme) {
+    // One list serves both light and dark, because no getter is given darkTheme. Each getter's
+    // value is wrapped in a Compose Color, and AppColors takes every color by position, so adding,
+    // dropping or reordering one argument shifts every later color into the wrong slot.
+    val appColors: AppColors =
         AppColors(
             Color(modifier.background()),
             Color(modifier.getSurface()),
@@ -98,99 +99,40 @@
             Color(modifier.border()),
             Color(modifier.placeholder())
         )
-    } else {
-        // Path taken when darkTheme is false. It must keep the same argument order as the branch
-        // above so that both build AppColors with matching slots.
-        AppColors(
-            Color(modifier.background()),
-            Color(modifier.getSurface()),
-            Color(modifier.onBackground()),
-            Color(modifier.onSurface()),
-            Color(modifier.surfaceVariant()),
-            Color(modifier.onSurfaceVariant()),
-            Color(modifier.primary()),
-            Color(modifier.primaryVariant()),
-            Color(modifier.primaryContainer()),
-            Color(modifier.onPrimaryContainer()),
-            Color(modifier.inversePrimary()),
-            Color(modifier.onPrimary()),
-            Color(modifier.tertiary()),
-            Color(modifier.tertiaryVariant()),
-            Color(modifier.tertiaryContainer()),
-            Color(modifier.onTertiary()),
-            Color(modifier.secondary()),
-            Color(modifier.secondaryVariant()),
-            Color(modifier.secondaryContainer()),
-            Color(modifier.onSecondary()),
-            Color(modifier.success()),
-            Color(modifier.onSuccess()),
-            Color(modifier.successContainer()),
-            Color(modifier.onSuccessContainer()),
-            Color(modifier.warning()),
-            Color(modifier.onWarning()),
-            Color(modifier.warningContainer()),
-            Color(modifier.onWarningContainer()),
-            Color(modifier.info()),
-            Color(modifier.onInfo()),
-            Color(modifier.infoContainer()),
-            Color(modifier.error()),
-            Color(modifier.errorContainer()),
-            Color(modifier.onError()),
-            Color(modifier.onErrorContainer()),
-            Color(modifier.outline()),
-            Color(modifier.outlineVariant()),
-            Color(modifier.divider()),
-            Color(modifier.scrim()),
-            Color(modifier.inverseSurface()),
-            Color(modifier.inverseOnSurface()),
-            Color(modifier.surfaceTint()),
-            Color(modifier.disabled()),
-            Color(modifier.onDisabled()),
-            Color(modifier.link()),
-            Color(modifier.visitedLink()),
-            Color(modifier.highlight()),
-            Color(modifier.onHighlight()),
-            Color(modifier.shadow()),
-            Color(modifier.overlay()),
-            Color(modifier.border()),
-            Color(modifier.placeholder())
-        )
-    }
-
-    // secondary and secondaryVariant fill the third and fourth positions. The last argument is
-    // true in both branches.
+
+    // The argument names tie each color to its Material slot. Both branches pass the same values,
+    // and isLight is true in both, the dark one included.
     val colors: Colors = if (darkTheme)
-        // Positional, like AppColors, so the order must follow the Colors constructor.
         Colors(
-            Color(modifier.primary()),
-            Color(modifier.primaryVariant()),
-            Color(modifier.secondary()),
-            Color(modifier.secondaryVariant()),
-            Color(modifier.background()),
-            Color(modifier.getSurface()),
-            Color(modifier.error()),
-            Color(modifier.onPrimary()),
-            Color(modifier.onSecondary()),
-            Color(modifier.onBackground()),
-            Color(modifier.onSurface()),
-            Color(modifier.onError()),
-            true
+            primary = Color(modifier.primary()),
+            primaryVariant = Color(modifier.primaryVariant()),
+            secondary = Color(modifier.secondary()),
+            secondaryVariant = Color(modifier.secondaryVariant()),
+            background = Color(modifier.background()),
+            surface = Color(modifier.getSurface()),
+            error = Color(modifier.error()),
+            onPrimary = Color(modifier.onPrimary()),
+            onSecondary = Color(modifier.onSecondary()),
+            onBackground = Color(modifier.onBackground()),
+            onSurface = Color(modifier.onSurface()),
+            onError = Color(modifier.onError()),
+            isLight = true
         )
     else
         Colors(
-            Color(modifier.primary()),
-            Color(modifier.primaryVariant()),
-            Color(modifier.secondary()),
-            Color(modifier.secondaryVariant()),
-            Color(modifier.background()),
-            Color(modifier.getSurface()),
-            Color(modifier.error()),
-            Color(modifier.onPrimary()),
-            Color(modifier.onSecondary()),
-            Color(modifier.onBackground()),
-            Color(modifier.onSurface()),
-            Color(modifier.onError()),
-            true
+            primary = Color(modifier.primary()),
+            primaryVariant = Color(modifier.primaryVariant()),
+            secondary = Color(modifier.secondary()),
+            secondaryVariant = Color(modifier.secondaryVariant()),
+            background = Color(modifier.background()),
+            surface = Color(modifier.getSurface()),
+            error = Color(modifier.error()),
+            onPrimary = Color(modifier.onPrimary()),
+            onSecondary = Color(modifier.onSecondary()),
+            onBackground = Color(modifier.onBackground()),
+            onSurface = Color(modifier.onSurface()),
+            onError = Color(modifier.onError()),
+            isLight = true
         )
 
     // Created anew on each composition with the argument 0 and provided below; its small, medium
@@ -303,14 +245,14 @@
         // Typography() is built with no arguments, so the text styles above reach content only
         // through LocalPatientTextStyles. Shapes takes small, medium and large from the button theme.
         MaterialTheme(
-            colors,
-            Typography(),
-            Shapes(
-                buttonShapes.small,
-                buttonShapes.medium,
-                buttonShapes.large
+            colors = colors,
+            typography = Typography(),
+            shapes = Shapes(
+                small = buttonShapes.small,
+                medium = buttonShapes.medium,
+                large = buttonShapes.large
             ),
-            content
+            content = content
         )
     }
 }
